The main-screen tests cover each behaviour only along a single happy path. The tick test never splits a frame that is already complete enough to parse, and never queues two frames of the same kind. The Chart button is only exercised with a connection marked, and only through one cycle of modes. The day chart's scale labels are only checked after the hour chart has overwritten them. Date labels are only checked within one month. The drawing and labelling checks are also copied inline. These tests should cover those cases and share their setup, so that regressions in the buffer handling, chart cycling or date labels are caught.

The test class drives the main screen through one-second ticks. It fills gv.BTData by hand and then checks what lands in GlobalVariable and on the labels. The existing tests each walk one path. tickTakesOneFrameAtATime puts a 0xFE frame and a 0xFB frame in the buffer and checks the partial-frame wait only for a five-byte 0xFB fragment and a lone 0xFA header. chartButtonStepsThroughTheModes sets BTConnect to 1 and clicks exactly four times. chartDrawsEachModeAndPublishesItsGridAndScale draws the modes from 3 down to 0, so only the hour chart's scale reaches the labels on the next tick. dayChartNamesEachBarsDateReadably uses four dates that all fall in March.

The first gap is the frame buffer. The only tests of an incomplete frame use a 0xFB or a 0xFA header. The 0xFE frame is the one that carries the voltage, and its fifteen bytes can easily arrive in two reads from the reader thread. I want one test that stops a 0xFE frame after seven bytes and ticks. I expect BTRece to stay at 7 with 0xFE still at index 0, by the same rule the 0xFB fragment already shows. Then I deliver the other eight bytes plus a whole second 0xFE frame.

That second frame also pins down "one frame per tick" for two frames of the same kind. The existing test only shows it for a 0xFE frame followed by a 0xFB frame. In the first frame the bytes 0x08, 0xFC give 0x08FC = 2300, and the test reads that as 230.0. So the header's first two data bytes are probably the voltage in tenths. I give the second frame 0x09, 0x10, which is 0x0910 = 2320 and should read as 232.0.

Here is what the tick sequence should show. Before completion, one tick leaves BTRece at 7. After both frames are present BTRece is 30. The next tick takes the first frame, so Voltage is 230.0, BTRece is 15, and BTData[0] and BTData[1] are 0xFE and 0x09 because the rest has moved down. The following tick takes the second frame, giving Voltage 232.0 and BTRece 0. Labels trail the frame by one tick, so one more tick should show "232.0" in tv_voltage.

The second gap is the Chart button. The existing comment says the DAY step also queues a chart request when a connection is marked. That implies no request without a connection, but nothing checks it. I add a case with BTConnect at 0 that records BTSend and BTSendData before the click. It then checks that the label reads "DAY", that ChartMode is 1, and that both send fields are unchanged.

I compare against the recorded values rather than against zero or null. The initial contents of those fields come from the application class, and the test should not depend on them.

I also add a case that clicks past HOUR. After four clicks the mode is 0 and the label reads "HOUR". A fifth click should return to "DAY" with mode 1, the four total labels hidden again, and "Request Day chart" queued again. I reset BTSend to 0 before that fifth click so the assertion proves the request is queued a second time, not left over from the first.

The third gap is the scale labels for a chart other than the hour chart. chartDrawsEachModeAndPublishesItsGridAndScale asserts KW4 = 38.441 only while the day chart is still published. By the time it ticks and checks the labels, the hour chart has been drawn. A new test loads the demo data, draws only mode 1 and confirms KW4 is 38.441. It then runs the same grid-order and label-position checks, and asserts that textView39 reads "38.4KWh", which is String.format("%.1fKWh", 38.441f).

That check on the exact text is the sharpening. The loop in the existing test compares each label against its own formatted value, so a label left stuck at an old scale would still pass if GlobalVariable were stale too.

To avoid a second copy of the grid-and-label block, I move it into a helper and call it from both tests. The helper asserts the ordering bKW4 < bKW3 < bKW2 < bKW1, ticks, then checks each label's y against its grid line and its text against the formatted scale. That is exactly what the existing test does, in the same order, so no check there gets weaker. Loading the demo data (build the Data activity, click b_demo, tick) also moves into a helper, because two tests now need it.

The fourth gap is dates across a month boundary. The day chart draws the month in #0080FF before the day numbers in DKGRAY. The existing test prefixes each day with the most recent month text, but all four bars are in March, so a month label that never changes would still pass.

I add a case with dates 240302, 240301, 240229 and 240228. Index 0 is the newest and rightmost, so the chart probably draws March first, then the 2nd and the 1st, then February, then the 29th and 28th. Recording in reverse gives "2 28", "2 29", "3 1", "3 2". That holds whether the code redraws the month for every bar or only when it changes, as long as each month text comes before its days. The leap day 240229 also guards against date arithmetic that assumes a 28-day February.

The date-recording canvas moves into a helper that returns the labels and collects the text sizes into a list the caller passes in. The existing test keeps its exact expectations, its view-width-over-41 size check, and its own view reference for the width. A second helper fills ChartMode, DayCount, DayDate and DayWhr from a list of dates, with the same 5000 per day the existing test uses. The existing dates 240310 down to 240307 stay as they are, and their comment moves with them.

A few edge cases need care. The new tests rely on each test getting a fresh application, as the existing ones already do when they set gv fields without restoring them. The expected "38.4KWh" depends on a decimal point in the default locale, as the "230.0" voltage check already does. The split-frame test delivers the remainder and the second frame before ticking again, so no tick sees a half-filled second frame. The month-crossing test checks that four sizes were recorded, so a missing day label cannot pass silently.

No new imports are needed. Everything used is already imported: Bitmap, Canvas, Paint, Color, List, ArrayList, Arrays, Robolectric and View.

@@ -67,6 +67,58 @@
         for (int b : bytes) gv.BTData[gv.BTRece++] = b;
     }
 
+    private void loadDemoData() {
+        Data data = Robolectric.buildActivity(Data.class).setup().get();
+        data.findViewById(R.id.b_demo).performClick();
+        tick();
+    }
+
+    private void assertScaleLabelsSitOnThePublishedGrid() {
+        // Grid lines are screen y values, so the highest value, bKW4, has the smallest y.
+        assertTrue(gv.bKW4 < gv.bKW3 && gv.bKW3 < gv.bKW2 && gv.bKW2 < gv.bKW1);
+
+        // The next tick moves each scale label onto its grid line and writes the value with one
+        // decimal.
+        tick();
+        int[] ids = {R.id.textView39, R.id.textView40, R.id.textView41, R.id.textView42};
+        int[] lines = {gv.bKW4, gv.bKW3, gv.bKW2, gv.bKW1};
+        float[] scale = {gv.KW4, gv.KW3, gv.KW2, gv.KW1};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(lines[i], main.findViewById(ids[i]).getY(), 0f);
+            assertEquals(String.format("%.1fKWh", scale[i]), text(ids[i]));
+        }
+    }
+
+    private void setDays(int... dates) {
+        // Puts the day chart on screen with one 5000 Whr bar per date, index 0 being the newest.
+        gv.ChartMode = 1;
+        gv.DayCount = dates.length;
+        for (int n = 0; n < dates.length; n++) {
+            gv.DayDate[n] = dates[n];
+            gv.DayWhr[n] = 5000;
+        }
+    }
+
+    private List<String> drawDayChartDates(List<Float> sizes) {
+        MyCanvasView view = main.findViewById(R.id.myCanvasView);
+        List<String> dates = new ArrayList<>();
+        String[] month = {""};
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                // Month text comes in its own colour before the day numbers, and is prefixed to
+                // each one.
+                if (paint.getColor() == Color.parseColor("#0080FF")) month[0] = text;
+                if (paint.getColor() != Color.DKGRAY) return;
+                // Inserting at the front reverses the drawing order, so the list reads oldest
+                // first.
+                dates.add(0, month[0] + " " + text);
+                sizes.add(paint.getTextSize());
+            }
+        });
+        return dates;
+    }
+
     @Test
     public void tickTakesOneFrameAtATime() {
         receive(0xFE, 0x08, 0xFC, 0, 125, 0x12, 0xC2, 0, 227, 24, 1, 17, 9, 30, 0);
@@ -109,6 +161,32 @@
         tick();
         assertEquals(30.0f, gv.HourWhr[23], 0f);
         assertEquals(0, gv.BTRece);
+    }
+
+    @Test
+    public void tickWaitsForASplitFrameThenTakesBackToBackFramesInTurn() {
+        // The first 7 bytes of a 0xFE frame: nothing is taken until the other 8 arrive.
+        receive(0xFE, 0x08, 0xFC, 0, 125, 0x12, 0xC2);
+        tick();
+        assertEquals(7, gv.BTRece);
+        assertEquals(0xFE, gv.BTData[0]);
+
+        receive(0, 227, 24, 1, 17, 9, 30, 0);
+        // A second 0xFE frame whose voltage bytes are 0x0910 = 2320, read in tenths as 232.0.
+        receive(0xFE, 0x09, 0x10, 0, 125, 0x12, 0xC2, 0, 227, 24, 1, 17, 9, 30, 0);
+        tick();
+        assertEquals(230.0f, gv.Voltage, 0f);
+        // Only the completed first frame is taken; the second moves down to index 0.
+        assertEquals(15, gv.BTRece);
+        assertEquals(0xFE, gv.BTData[0]);
+        assertEquals(0x09, gv.BTData[1]);
+
+        tick();
+        assertEquals(232.0f, gv.Voltage, 0f);
+        assertEquals(0, gv.BTRece);
+        // The labels trail the frame by one tick.
+        tick();
+        assertEquals("232.0", text(R.id.tv_voltage));
     }
 
     @Test
@@ -135,10 +213,41 @@
     }
 
     @Test
+    public void chartButtonQueuesNoRequestWithoutAConnection() {
+        gv.BTConnect = 0;
+        int send = gv.BTSend;
+        String sendData = gv.BTSendData;
+        main.findViewById(R.id.b_chart).performClick();
+        assertEquals("DAY", text(R.id.tv_chart));
+        assertEquals(1, gv.ChartMode);
+        // With no connection the DAY step leaves the connection thread's request untouched.
+        assertEquals(send, gv.BTSend);
+        assertEquals(sendData, gv.BTSendData);
+    }
+
+    @Test
+    public void chartButtonWrapsFromHourBackToDay() {
+        gv.BTConnect = 1;
+        View chart = main.findViewById(R.id.b_chart);
+        for (int i = 0; i < 4; i++) chart.performClick();
+        assertEquals("HOUR", text(R.id.tv_chart));
+        assertEquals(0, gv.ChartMode);
+
+        // Cleared so that the fifth click has to queue the day request again.
+        gv.BTSend = 0;
+        chart.performClick();
+        assertEquals("DAY", text(R.id.tv_chart));
+        assertEquals(1, gv.ChartMode);
+        for (int id : new int[] {R.id.textView43, R.id.textView44, R.id.textView49, R.id.textView50}) {
+            assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertEquals("Request Day chart", gv.BTSendData);
+        assertEquals(1, gv.BTSend);
+    }
+
+    @Test
     public void chartDrawsEachModeAndPublishesItsGridAndScale() {
-        Data data = Robolectric.buildActivity(Data.class).setup().get();
-        data.findViewById(R.id.b_demo).performClick();
-        tick();
+        loadDemoData();
         MyCanvasView view = main.findViewById(R.id.myCanvasView);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Modes run down to 0, so the hour chart is drawn last and its scale and grid are what
@@ -150,19 +259,19 @@
             if (mode == 1) assertEquals(38.441f, gv.KW4, 0.0001f);
         }
         assertEquals(25.14f, gv.TKW4, 0.0001f);
-        // Grid lines are screen y values, so the highest value, bKW4, has the smallest y.
-        assertTrue(gv.bKW4 < gv.bKW3 && gv.bKW3 < gv.bKW2 && gv.bKW2 < gv.bKW1);
-
-        // The next tick moves each scale label onto its grid line and writes the value with one
-        // decimal.
-        tick();
-        int[] ids = {R.id.textView39, R.id.textView40, R.id.textView41, R.id.textView42};
-        int[] lines = {gv.bKW4, gv.bKW3, gv.bKW2, gv.bKW1};
-        float[] scale = {gv.KW4, gv.KW3, gv.KW2, gv.KW1};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(lines[i], main.findViewById(ids[i]).getY(), 0f);
-            assertEquals(String.format("%.1fKWh", scale[i]), text(ids[i]));
-        }
+        assertScaleLabelsSitOnThePublishedGrid();
+    }
+
+    @Test
+    public void dayChartAloneLeavesItsOwnScaleOnTheLabels() {
+        loadDemoData();
+        gv.ChartMode = 1;
+        MyCanvasView view = main.findViewById(R.id.myCanvasView);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(38.441f, gv.KW4, 0.0001f);
+        assertScaleLabelsSitOnThePublishedGrid();
+        // The top label shows the day chart's own scale, not one left from another mode.
+        assertEquals("38.4KWh", text(R.id.textView39));
     }
 
     @Test
@@ -193,33 +302,25 @@
 
     @Test
     public void dayChartNamesEachBarsDateReadably() {
-        gv.ChartMode = 1;
-        gv.DayCount = 4;
-        for (int n = 0; n < 4; n++) {
-            // Dates step back one day per index, from 240310 at index 0 down to 240307.
-            gv.DayDate[n] = 240310 - n;
-            gv.DayWhr[n] = 5000;
-        }
-        MyCanvasView view = main.findViewById(R.id.myCanvasView);
-        List<String> dates = new ArrayList<>();
+        // Dates step back one day per index, from 240310 at index 0 down to 240307.
+        setDays(240310, 240309, 240308, 240307);
+        MyCanvasView view = main.findViewById(R.id.myCanvasView);
         List<Float> sizes = new ArrayList<>();
-        String[] month = {""};
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Month text comes in its own colour before the day numbers, and is prefixed to
-                // each one.
-                if (paint.getColor() == Color.parseColor("#0080FF")) month[0] = text;
-                if (paint.getColor() != Color.DKGRAY) return;
-                // Inserting at the front reverses the drawing order, so the list reads oldest
-                // first.
-                dates.add(0, month[0] + " " + text);
-                sizes.add(paint.getTextSize());
-            }
-        });
+        List<String> dates = drawDayChartDates(sizes);
         // Index 0, the newest day, is the rightmost bar.
         assertEquals(Arrays.asList("3 7", "3 8", "3 9", "3 10"), dates);
         // The text size is the view width divided by 41 in integer arithmetic.
         for (float size : sizes) assertEquals(view.getWidth() / 41, size, 0f);
     }
+
+    @Test
+    public void dayChartStartsANewMonthWhereTheDatesCrossIt() {
+        // Index 0 is 2 March and index 3 is 28 February, so the bars span the end of a leap
+        // February.
+        setDays(240302, 240301, 240229, 240228);
+        List<Float> sizes = new ArrayList<>();
+        List<String> dates = drawDayChartDates(sizes);
+        assertEquals(Arrays.asList("2 28", "2 29", "3 1", "3 2"), dates);
+        assertEquals(4, sizes.size());
+    }
 }
